When several callers want the same URL at once, only the first one learns how the download is going. A caller who joins a running fetch hears nothing until it completes or fails, so any progress display it drives looks stuck for the whole transfer.

Every caller sharing a fetch should receive the start and progress events as well as the end. One who joins after the start should be told of the start before its first progress event. If no progress follows, hearing only the end is fine. What the first caller receives should not change.

The class fetches each URL once and lets later callers join the running fetch. In `download`, a caller for whom `mUrlSet.add(url)` returns false is appended to the list stored in `mListeners` and returns. The first caller goes on to `HttpHelper.rangeDownload` with an anonymous `DownloadListener`. That listener treats its events unevenly: `onDownloadCompleted` and `onDownloadFailed` loop over `takeListeners`, while `onDownloadStarted` and `onDownloadProcess` touch only the captured `listener`, which belongs to the first caller.

So whether a caller sees progress depends on who asked first, and a caller has no way to know that. `NativeDownloadManager` and `AdxCacheManager` both go through this class, and a creative wanted twice at nearly the same time is the very case it exists for. The joined listener does not fail, it just stays silent until the end, which probably looks the same as a stalled download to whatever displays it.

Looping over the listeners in the two remaining callbacks covers most of the need, but not a caller who joins after `onDownloadStarted` has already fired. Its first event would then be a progress event with no start before it. A listener that prepares its state in `onDownloadStarted` may not cope with that, so the order of start before progress has to hold for each listener, not just for the fetch as a whole.

One answer is to call `onDownloadStarted` straight from the join branch when the fetch is already running. I do not like either form of it. Called inside `synchronized (mListeners)`, it runs foreign code under the lock. Called after the lock is released, it races with the fetch, whose next progress event or completion could reach the listener first. It would also deliver the start on the joining caller's thread, while all other events come from wherever the fetch reports them.

Instead I let the fetch's own callbacks catch the joiner up. The next progress event first sends `onDownloadStarted` to any listener that has not had it, and then the progress itself. Both calls come from the same loop, so their order is fixed for that listener, and the join branch stays as small as it is now. The price is that a late joiner waits until the next progress event to hear the start.

That needs a record of who has been told. The listeners are only ever appended while the fetch runs, so a count from the front is enough: entries below `startedCount` have had the start, the rest have not. A set of told listeners would go wrong if the same listener object joined twice, since each registration gets its own completion today and should get its own start too. The count belongs with the list and shares its lock, so I put both in a small private `Fetch` class and let `mListeners` map each URL to one.

Take a first caller A and a second caller B who joins before the start. Then the start fires, progress arrives as (40.0, 400), caller C joins, progress arrives as (55.0, 550), and the fetch completes. At present A hears the start, both progress events and the completion, while B and C hear only the completion. With the new code, A hears exactly the same. B hears the same four events as A. C hears the start, then (55.0, 550), then the completion.

In numbers, the start finds two listeners and sets `startedCount` to 2. The event (40.0, 400) finds two listeners and a count of 2, so nobody needs catching up. At (55.0, 550) there are three listeners and the count is still 2, so index 2, which is C, gets `onDownloadStarted` first, and the count becomes 3. If C joins after (55.0, 550) instead, no progress event is left, and it hears only the completion. I accept that, because the class already allows a completion without a start when the file is there beforehand.

A count of 0 has its own meaning. The first caller's listener is always in the list, so the count is above 0 once a start has been reported. If progress ever arrives without a start, `notifyProcess` must not make one up, because A would then receive an event it does not get today. The `started > 0` test covers this. Likewise, `notifyStarted` passes each start event on to everyone, so if `HttpHelper` should report a start twice, A still hears both.

Both new methods copy the list under the lock and call the listeners outside it, as `takeListeners` already does for the end events. A listener may therefore call `download` from its own callback, and the loop is not disturbed by the list growing. `notifyProcess` has to take the copy and the count in one synchronized block. With two separate reads, a caller could slip in between and receive progress without its start. The cost is one short list copy per progress event, which is negligible next to the transfer.

Null listeners remain legal and are stored as they are. `notifyStarted` can drop them from its copy, but `notifyProcess` has to skip them inside the loop, because removing them first would shift the indexes that `startedCount` refers to. `takeListeners` keeps its identity check, now on the `Fetch`, so a newer fetch of the same URL still keeps its entry. One new exposure is that a joined listener which throws from a progress callback now throws into the fetch's reporting, as the first caller's listener already can. The comments that promise joiners only the end have to change as well.

A test should drive the fetch's events by hand, which probably means substituting `HttpHelper`. It should pin the full event order for A, B and C in the sequence above, and a joiner who arrives after the last progress event and hears only the end. It should also cover a null first listener with a real one joined behind it, where the joined one must still hear the start and the progress, and progress without any start, where nobody may receive `onDownloadStarted`.

@@ -3,8 +3,8 @@
  * target file already exists. Otherwise the first caller for a URL registers a listener list in
  * mListeners and starts HttpHelper.rangeDownload, while later callers for the same URL only append
  * to that list. When the fetch ends, takeListeners detaches the list and every non-null listener
- * hears the completion or the failure. Start and progress events reach only the first caller's
- * listener.
+ * hears the completion or the failure. Start and progress events reach every listener as well; one
+ * that joins after the start is sent the start just before its first progress event.
  */
 package com.valretix.adx.cache;
 
@@ -25,7 +25,8 @@
 
 /**
  * Fetches an ADX creative into a cache file once: a file already there completes at once, a URL
- * already being fetched is not fetched twice, and its listener hears the end of the running fetch.
+ * already being fetched is not fetched twice, and its listener follows the running fetch from the
+ * moment it joins.
  */
 public class CacheDownloadManager {
 
@@ -36,7 +37,15 @@
      * each fetch's URL to UrlRemovingDownloadListener.
      */
     public final Set<String> mUrlSet = Collections.synchronizedSet(new HashSet<String>());
-    private final Map<String, List<DownloadListener>> mListeners = new HashMap<>();
+    private final Map<String, Fetch> mListeners = new HashMap<>();
+
+    /** One running fetch; its fields are used only under the mListeners lock. */
+    private static class Fetch {
+        /** The first caller's listener, then the joined ones in order; entries may be null. */
+        final List<DownloadListener> listeners = new ArrayList<>();
+        /** How many listeners, from the front, were sent the start; 0 until the fetch starts. */
+        int startedCount;
+    }
 
     public static CacheDownloadManager getInstance() {
         return INSTANCE;
@@ -51,63 +60,93 @@
             }
             return;
         }
-        // The list is mutable because later callers append to it; a null listener is stored as is
-        // and filtered out in takeListeners.
-        final List<DownloadListener> listeners = new ArrayList<>(Collections.singletonList(listener));
+        // A null listener is stored as is and left out when events are sent.
+        final Fetch fetch = new Fetch();
+        fetch.listeners.add(listener);
         synchronized (mListeners) {
             // add fails when the URL is already being fetched, so this caller joins that fetch's
             // list instead of starting another.
             if (!mUrlSet.add(url)) {
                 LogUtil.d("ValretixAds_CacheDownloadManager", "already downloading-->" + url);
-                mListeners.get(url).add(listener);
+                mListeners.get(url).listeners.add(listener);
                 return;
             }
-            mListeners.put(url, listeners);
+            mListeners.put(url, fetch);
         }
         HttpHelper.getInstance().rangeDownload(url, path, new UrlRemovingDownloadListener(this, new DownloadListener() {
             @Override
             public void onDownloadStarted() {
-                // Only this first caller's listener sees start and progress; joined listeners hear
-                // just the end.
-                if (listener != null) {
-                    listener.onDownloadStarted();
-                }
+                notifyStarted(fetch);
             }
 
             @Override
             public void onDownloadProcess(double percent, long length) {
-                if (listener != null) {
-                    listener.onDownloadProcess(percent, length);
-                }
+                notifyProcess(fetch, percent, length);
             }
 
             @Override
             public void onDownloadCompleted() {
-                for (DownloadListener each : takeListeners(url, listeners)) {
+                for (DownloadListener each : takeListeners(url, fetch)) {
                     each.onDownloadCompleted();
                 }
             }
 
             @Override
             public void onDownloadFailed(String message) {
-                for (DownloadListener each : takeListeners(url, listeners)) {
+                for (DownloadListener each : takeListeners(url, fetch)) {
                     each.onDownloadFailed(message);
                 }
             }
         }, url));
     }
 
+    /** Sends the start to every listener the fetch has so far. */
+    private void notifyStarted(Fetch fetch) {
+        List<DownloadListener> current;
+        synchronized (mListeners) {
+            current = new ArrayList<>(fetch.listeners);
+            fetch.startedCount = current.size();
+        }
+        current.removeAll(Collections.singleton(null));
+        for (DownloadListener each : current) {
+            each.onDownloadStarted();
+        }
+    }
+
+    /** Sends progress to every listener, preceded by the start for those that joined after it. */
+    private void notifyProcess(Fetch fetch, double percent, long length) {
+        List<DownloadListener> current;
+        int started;
+        synchronized (mListeners) {
+            current = new ArrayList<>(fetch.listeners);
+            started = fetch.startedCount;
+            if (started > 0) {
+                fetch.startedCount = current.size();
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DownloadListener each = current.get(i);
+            // Null entries are skipped here, not removed, so that i still matches startedCount.
+            if (each != null) {
+                if (started > 0 && i >= started) {
+                    each.onDownloadStarted();
+                }
+                each.onDownloadProcess(percent, length);
+            }
+        }
+    }
+
     /** The listeners of a fetch that has ended, the first one and those that came while it ran. */
-    private List<DownloadListener> takeListeners(String url, List<DownloadListener> listeners) {
+    private List<DownloadListener> takeListeners(String url, Fetch fetch) {
         synchronized (mListeners) {
-            // The map entry is removed only if it still holds this fetch's list, so a newer fetch
+            // The map entry is removed only if it still holds this fetch, so a newer fetch
             // of the same URL keeps its own entry.
-            if (mListeners.get(url) == listeners) {
+            if (mListeners.get(url) == fetch) {
                 mListeners.remove(url);
             }
             // A copy is returned so the listeners can be called outside the lock, with null
             // entries dropped.
-            List<DownloadListener> ended = new ArrayList<>(listeners);
+            List<DownloadListener> ended = new ArrayList<>(fetch.listeners);
             ended.removeAll(Collections.singleton(null));
             return ended;
         }
